Date headers in the sessions list always follow a session's scheduled start; the actual start counts only when nothing was scheduled. In a list of past sessions this misleads: a class planned for Monday but held on Tuesday appears under Monday. Let the caller of `fetchSessions` choose to have the headers follow the actual start instead, using the scheduled start for a session that has no actual one. The choice must govern both where a header appears and the time it carries. Callers that choose nothing must get the same list as today.

`fetchSessions` turns pages of sessions into rows and puts date headers between them. Both the decision to place a header and the time inside it come from one rule: take `scheduledStartTime`, and use `startTime` only if the scheduled one is null. The rule is written out four times, twice in `isDifferentDay` and once in each of the two places that build a `SessionHeader`. None of these places lets the caller influence the rule.

For upcoming sessions that rule is right, because the plan is what people look for. For sessions that have already happened it answers the wrong question. A session that was moved without being rescheduled has a scheduled start on one day and an actual start on another, and the list files it under the day on which nothing took place. `PastSessionsFragment` calls the same `fetchSessions`, so a list of past sessions is a real use of this code and the one where the difference matters.

I want the caller to state which start time counts. I considered another Boolean parameter, but the signature already has `isActive` and `archived`, and a third flag would say little at the call site. A small enum, `SessionDateBasis`, with the values `SCHEDULED_START` and `ACTUAL_START`, is easier to read there. Each value also has room for a comment about its fallback.

I also considered deriving the choice from the `status` argument, so that a list of past sessions would switch by itself. I reject that for two reasons. It would change what existing screens show without anyone asking for it, and it would tie the header logic to status strings whose full set belongs to the server. An explicit parameter leaves the decision with the screen.

The rule itself moves into one private function, `startTimeOf`, which takes a row and the basis and returns the time or null. For `SCHEDULED_START` it returns exactly what the four expressions give now. For `ACTUAL_START` it swaps the two operands. Keeping the rule in one place matters more once it has two variants: if `isDifferentDay` used one basis and the header another, a header could appear at a day change and then show a time from a different day.

Take two neighbouring rows as an example, and assume that `DateFormats.formatDate` reduces a time to its day, which it probably does. Session A is scheduled for 4 March at 10:00 and starts on 4 March at 10:02. Session B is scheduled for 4 March at 15:00 but starts on 5 March at 09:00. Under the present lines both keys fall on 4 March, so the list gets a single header at its start, with A's scheduled time and the flag true. B sits below it as if it had been held that day.

With `ACTUAL_START`, the header at the start carries A's 10:02 time, again with the flag true. `isDifferentDay` then compares 4 March with 5 March and returns true, so a second header appears before B, with B's 09:00 time on 5 March and the flag false. With `SCHEDULED_START`, or with no argument, the same two rows give the same single header as today.

The fallback needs care in both directions. A session that never started has a null `startTime`, and under `ACTUAL_START` it should still land under a sensible date, so it uses its scheduled start. If B in the example had no actual start, its key would be 4 March at 15:00 and no second header would appear. When both times are null the key stays null for either basis, and the formatting step is skipped as it is now. Rows with a null session are dropped before headers are inserted, so the null-safe access in `startTimeOf` mostly satisfies the types.

There is one limit that I prefer to document rather than hide. The basis is not passed to `getPagedSessions`, so it changes neither which sessions come back nor their order. That order probably follows the schedule, though this still has to be checked in the repository. If a delayed session sits between two punctual ones, the actual days can run 4 March, 5 March, 4 March, and the list then shows a header for 4 March twice. Each header is still correct for the row beneath it. Re-sorting here would not work well, because the rows arrive page by page, so the KDoc on `fetchSessions` says that the basis leaves the order alone.

For compatibility, the new parameter goes last and defaults to `SCHEDULED_START`. Positional arguments keep their meaning and named ones are unaffected, so `ClassOverviewFragment`, `GoLiveBottomSheet` and the existing tests compile and get the same rows and headers. The signature is one very long line today, and an eleventh parameter would make it worse, so I put the parameters one per line without changing any name, type or default. The finished stream is cached in `viewModelScope` with its headers already built, which means that a screen wanting the other basis has to call `fetchSessions` again.

Two comments have to follow the code. The one in `isDifferentDay` states that the date key is the scheduled start, which stops being true in general, so it should refer to the chosen basis and keep the remark about the null key. The overview at the top of the file should mention that the caller picks the basis. `isDifferentDay` is private, so giving it an additional required parameter affects nobody outside the class, and leaving out a default there prevents a call from silently using the wrong basis.

A test should load rows like A and B twice. Without the new argument it should expect one header, carrying A's scheduled time. With `ACTUAL_START` it should expect two headers, carrying the two actual start times, with the flags true and then false. A third case should give one session no `startTime` and check that its scheduled start is used under `ACTUAL_START`. It is also worth asserting that the session rows themselves are identical and in the same order for both values, because that is what the KDoc promises.

@@ -2,7 +2,9 @@
  * Builds a paged stream of rows for a sessions list and holds class and create-permission state in
  * LiveData. fetchSessions asks the repository for pages and wraps each session in a SessionItem.
  * It then drops rows whose session is null and inserts date headers between rows, using
- * isDifferentDay to compare neighbours. The finished stream is cached in viewModelScope, so its
+ * isDifferentDay to compare neighbours. The caller picks with a SessionDateBasis whether the
+ * headers follow the scheduled or the actual start. The finished stream is cached in
+ * viewModelScope, so its
  * collectors share one set of loaded pages.
  */
 package com.jaldevex.core.ui.liveSessions
@@ -19,6 +21,21 @@
 import base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The start time that decides under which date header a session is listed.
+ */
+enum class SessionDateBasis {
+    /**
+     * The scheduled start, or the actual start if there is none
+     */
+    SCHEDULED_START,
+
+    /**
+     * The actual start, or the scheduled start if there is none
+     */
+    ACTUAL_START,
+}
 
 /**
  * Live sessions view model.
@@ -40,21 +57,36 @@
     val canCreateSession = MutableLiveData(true)
 
     /**
+     * Returns the start time that dates the item, or null if its session has no start time at all
+     *
+     * @param item item to date
+     * @param dateBasis start time to prefer. The other one is used when the preferred one is null.
+     */
+    private fun startTimeOf(item: SessionListItem.SessionItem, dateBasis: SessionDateBasis): String? {
+        val session = item.session
+        return when (dateBasis) {
+            SessionDateBasis.SCHEDULED_START -> session?.scheduledStartTime ?: session?.startTime
+            SessionDateBasis.ACTUAL_START -> session?.startTime ?: session?.scheduledStartTime
+        }
+    }
+
+    /**
      * Returns true if the two items fall on different days
      *
      * @param item item before the separator
      * @param previousItem item after the separator
+     * @param dateBasis start time that decides the day of each item
      */
-    private fun isDifferentDay(item: SessionListItem.SessionItem, previousItem: SessionListItem.SessionItem) : Boolean {
-        // The date key is the scheduled start, or the actual start if there is none. With neither,
-        // the key is null.
-        val currentItemDate: String? = item.session?.scheduledStartTime ?: item.session?.startTime
+    private fun isDifferentDay(item: SessionListItem.SessionItem, previousItem: SessionListItem.SessionItem, dateBasis: SessionDateBasis) : Boolean {
+        // The date key is the start time that dateBasis prefers, or the other one if that is
+        // missing. With neither, the key is null.
+        val currentItemDate: String? = startTimeOf(item, dateBasis)
         // Formatting runs only when a time exists. The formatted string decides which times count
         // as the same day.
         val formattedCurrentItemDate = currentItemDate?.let {
             DateFormats.formatDate(it)
         }
-        val previousItemDate: String? = previousItem.session?.scheduledStartTime ?: previousItem.session?.startTime
+        val previousItemDate: String? = startTimeOf(previousItem, dateBasis)
         val formattedPreviousItemDate = previousItemDate?.let {
             DateFormats.formatDate(it)
         }
@@ -65,8 +97,24 @@
 
     /**
      * Returns a live sessions stream according to the specified filters
+     *
+     * @param dateBasis start time that the date headers follow. It changes neither which sessions
+     * come nor their order, so a day can get more than one header if the rows are not in the order
+     * of that start time.
      */
-    fun fetchSessions(instituteId: String, startDate: String?, endDate: String?, status: String, isActive: Boolean = true, paginateBy: String = "COUNT", classId: String? = null, sessionType: String? = null, archived: Boolean = false, page: Int? = null): Flow<PagingData<SessionListItem>> {
+    fun fetchSessions(
+        instituteId: String,
+        startDate: String?,
+        endDate: String?,
+        status: String,
+        isActive: Boolean = true,
+        paginateBy: String = "COUNT",
+        classId: String? = null,
+        sessionType: String? = null,
+        archived: Boolean = false,
+        page: Int? = null,
+        dateBasis: SessionDateBasis = SessionDateBasis.SCHEDULED_START,
+    ): Flow<PagingData<SessionListItem>> {
         // With no class id, the institute's sessions come.
         val sessions = repository.getPagedSessions(instituteId, endDate, startDate, status, paginateBy, classId = classId, filterByClass = !classId.isNullOrBlank(), pageSize = page)
 
@@ -91,8 +139,7 @@
                                     item == null ->
                                         SessionListItem.SessionHeader(
                                             Pair(
-                                                previousItem?.session
-                                                    ?.let { it.scheduledStartTime ?: it.startTime }, true
+                                                previousItem?.let { startTimeOf(it, dateBasis) }, true
                                             )
                                         )
                                     // With rows on two days, the header carries the later row's
@@ -100,10 +147,10 @@
                                     // previousItem is null, gets nothing.
                                     previousItem != null ->
 
-                                        (if (isDifferentDay(item, previousItem)) {
+                                        (if (isDifferentDay(item, previousItem, dateBasis)) {
                                             SessionListItem.SessionHeader(
                                                 Pair(
-                                                    previousItem.session?.let { it.scheduledStartTime ?: it.startTime }, false
+                                                    startTimeOf(previousItem, dateBasis), false
                                                 )
                                             )
                                         } else {
